Tidy up how the shipping rate type screen passes its settings in and out. Today the extra name for the incoming settings is spelled out separately where the intent is written and where it is read, so a typo in either place only fails at runtime. Choosing a rate is handled several scope functions deep, and the adapter is kept as activity state although only the list setup needs it. The launch and selection paths should read straight through, with that name defined once. Request code, extra names, result and the public way to start the screen must stay the same.

The screen receives a CCSConnectorSettings object, lets the user pick a rate and returns the same object with shippingRateType changed. That is a short flow, but the code makes it look longer than it is. The literal "KEY_SETTINGS" appears once in startActivity and again in the getSerializableExtra call in onCreate, and nothing ties the two together. If one of them changes alone, the extra is not found, and the cast of null to the non-null CCSConnectorSettings throws when the screen opens.

The selection path is the harder part to read. getRateType feeds an also block, the adapter is built inside that block, its callback sits inside the constructor call, and the callback opens another also on a fresh Intent. The setResult and finish calls that end the screen are at the bottom of that nesting. The innermost lambda also names its parameter intent, which hides the activity's own intent property, so a reader has to stop and work out which of the two goes to setResult.

The mAdapter property adds to this. It is a private lateinit var, assigned in loadRateTypesAdapter and read again a few lines later in the same function, when the RecyclerView is configured. The RecyclerView holds its adapter once it is assigned, so the activity does not need a second reference. A local value says this directly and leaves one less property that could be read before it is initialised.

My approach is to put the incoming extra's name in a private constant in the companion object, use plain local values for the rate and the adapter, and move the result handling into a small private function called finishWithSettings. The callback then does two things in order: it writes updatedRate.serverValue into mSettings and calls that function. I build the launch intent in startActivity the same way, as a local value followed by startActivityForResult, so both directions of the exchange read alike. The constant stays private because callers go through startActivity and have no reason to write that extra themselves.

I considered passing updatedRate into the new function, but then its type would have to be written out, while the callback already infers it from the adapter. Keeping the assignment in the callback avoids that and leaves finishWithSettings with one job. I also leave "KEY_RESULT_SETTINGS" and 306 as literals. Each is used in code only once here, so there is no duplication to remove, and exposing them to callers would be a separate change to the public surface. The adapter value needs some care with its name: calling it adapter would make the assignment inside the RecyclerView's apply block refer to the local value instead of the RecyclerView's property, so I call it rateTypesAdapter.

Take settings whose shippingRateType holds the server value of rate A, and a user who taps rate B. Under the present lines, the adapter gets A as the current rate, the callback sets shippingRateType to B's serverValue, and that object is set as the result under "KEY_RESULT_SETTINGS" with RESULT_OK before the activity finishes. Under the new lines, the same calls happen in the same order with the same values. On the way in, the extra is still written and read under the string "KEY_SETTINGS", and the request code is still 306.

The failure cases should not move either. I keep the intent?.run block in onCreate, because its comment describes two distinct outcomes: a missing extra fails at the cast, while a null intent leaves mSettings uninitialised and fails in the adapter setup. The first use of mSettings in loadRateTypesAdapter is still the getRateType call, so that second case fails at the same point. The casts to Serializable also stay, so the same putExtra overload is chosen.

A test should pin down the contract with callers. It should start the screen through startActivity and check for request code 306 and an extra named "KEY_SETTINGS", using the literal string rather than the constant so that a change to its value is caught. A second test should select a rate and check that the result code is RESULT_OK, that the returned settings carry the chosen serverValue, and that the activity is finishing.

@@ -30,19 +30,20 @@
 class ActivityShippingRateType : BaseActivity() {
 
     companion object {
+        // Extra under which startActivity passes the settings and onCreate reads them back.
+        private const val KEY_SETTINGS = "KEY_SETTINGS"
+
         // public method to start activity
         fun startActivity(activity: Activity, settings: CCSConnectorSettings) {
-            Intent(activity, ActivityShippingRateType::class.java).run {
-                putExtra("KEY_SETTINGS", settings as Serializable)
-                // The caller's onActivityResult must check for request code 306 to receive the
-                // returned settings.
-                activity.startActivityForResult(this, 306)
-            }
+            val launchIntent = Intent(activity, ActivityShippingRateType::class.java)
+                    .putExtra(KEY_SETTINGS, settings as Serializable)
+            // The caller's onActivityResult must check for request code 306 to receive the
+            // returned settings.
+            activity.startActivityForResult(launchIntent, 306)
         }
     }
 
     private lateinit var mBinding: ActivityShippingRateTypeBinding
-    private lateinit var mAdapter: CAdapterShippingRateTypes
 
     //input
     private lateinit var mSettings: CCSConnectorSettings
@@ -59,7 +60,7 @@
         intent?.run {
             // If the extra is missing, casting null to the non-null type throws here. If intent is
             // null, mSettings stays uninitialized and the adapter setup throws instead.
-            mSettings = this.getSerializableExtra("KEY_SETTINGS") as CCSConnectorSettings
+            mSettings = this.getSerializableExtra(KEY_SETTINGS) as CCSConnectorSettings
         }
         setSupportActionBar(mBinding.activityShippingRateTypeToolbar)
         supportActionBar?.apply {
@@ -75,27 +76,27 @@
     private fun loadRateTypesAdapter() {
         // The stored server value is converted into an EShippingRate and passed to the adapter
         // together with the selection callback.
-        EShippingRate.Companion.getRateType(mSettings.shippingRateType).also { currentRate ->
-            mAdapter = CAdapterShippingRateTypes(currentRate) { updatedRate ->
-                mSettings.shippingRateType = updatedRate.serverValue
-
-                // A single selection ends the screen: the same settings object, now updated, goes
-                // back under KEY_RESULT_SETTINGS with RESULT_OK.
-                Intent()
-                        .putExtra("KEY_RESULT_SETTINGS", mSettings as Serializable)
-                        .also { intent ->
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-            }
+        val currentRate = EShippingRate.Companion.getRateType(mSettings.shippingRateType)
+        val rateTypesAdapter = CAdapterShippingRateTypes(currentRate) { updatedRate ->
+            // A single selection ends the screen.
+            mSettings.shippingRateType = updatedRate.serverValue
+            finishWithSettings()
         }
         mBinding.activityShippingRateTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                     CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator))
             )
-            adapter = mAdapter
+            adapter = rateTypesAdapter
         }
+    }
+
+    // Hands the settings object back to the caller under KEY_RESULT_SETTINGS with RESULT_OK and
+    // closes the screen.
+    private fun finishWithSettings() {
+        val resultIntent = Intent().putExtra("KEY_RESULT_SETTINGS", mSettings as Serializable)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     // MARK: - Actions
